The DST check box on the time-localization panel is never driven by hand in these tests. Today it only changes as a side effect of picking a zone. Two user paths go unchecked. One is loading a zone whose stored DST flag is 0 even though the zone has summer time. The other is a user clicking the box off and then on again. Please cover both. The expected state of the box and the rule combo, the flag that reads back, the rules that return and the listener notifications should all be checked. A regression in the box handling should then fail a test.

The tests build the panel from a zone record and then drive its parts. Every one of them but the TestDialog test starts from zoneInfo with flag 1, or from one of the two read-only flags, unSupportable and dstDisabled. The DST check box, m_cbDSTSetting, shows up in two places. In pickingAZoneLoadsOrClearsItsDstAndTellsListeners its selection is only observed after zone picks. In flagsOtherThanZeroAndOneMakeThePanelReadOnly only its enabled state is asserted. Nothing clicks it, and nothing loads a record with flag 0.

That leaves a real gap in the file's own subject. The panel has to map the DST flag onto the box and the box back onto the flag, and the user can flip the box directly. Two cases are untested. A record such as America/Chicago stored with DST off should come up with the box clear, even though the zone's rules from TLZoneToDSTInfo have summer time. A user unticking and re-ticking the box should switch the flag to 0 and back to 1. The flag-0 load may be the commonest state saved for a zone that has summer time but had it deliberately turned off.

I add two tests. The first loads zoneInfo("America/Chicago", 0). It asserts the box is not selected and m_cbxRuleSelect is disabled. The zone name reads back as "America/Chicago" and the offset as -360, the same values the existing Chicago pick checks. The flag reads 0, and isValueChanged is false, matching the Berlin load test's rule that loading alone is not a change.

The second loads Chicago with flag 1, attaches a counting listener and clicks the box. After the first click the box is clear, the rule combo is disabled, the flag reads 0, at least one notification has arrived and the panel reports a change. After the second click the box is selected, the rule combo is enabled and the flag reads 1. The count has grown beyond its value after the first click, and the rules read back as Chicago's own: type 1, March week 2 to November week 1, weekday 1, hour 2. Those are the exact values the zone-pick test already pins. So if a round trip through the off state loses or resets the rules, this test catches it.

I use doClick rather than setSelected because doClick goes through the button model exactly as a mouse press would, so both action and item listeners fire. setSelected fires only item listeners, which would let a panel that listens on actions slip through untested. doClick works on a component that is not shown. Its short press delay is harmless in a test, and the call already sits inside onEdt like every other Swing call here.

For the listener count I follow the convention of the edited-rules test, which only requires a nonzero count because each setter may notify. I require more than zero after the first click and strictly more after the second. I do not assert an exact count, because unticking probably also disables and maybe resets dependent combos, and those may notify too. Requiring growth still proves each click reaches the listeners.

For the re-ticked state I deliberately do not assert the zone name. Turning DST back on may or may not tag the id with the modified marker, depending on how the panel compares the restored rules, and that is not what this task is about. The flag, the enabled state and the rule dates are the behaviour the box owns.

With the box now reached from four places, I add a small helper, dstBox, next to dstPanel, and use it wherever the tests cast field(pnl, "m_cbDSTSetting"). That keeps the reflected field name in one spot, as dstPanel already does for m_pnlTLDSTSetting. The two existing call sites keep exactly their assertions: box.isSelected in the zone-pick test and isEnabled in the read-only test. Nothing is loosened.

Concrete values tie the tests together. For the flag-0 record, the present file asserts nothing at all. With the new test, a panel that ignored the flag and ticked the box whenever the zone has rules fails at the first assertFalse(dstBox(pnl).isSelected()). For Chicago with flag 1, the present file asserts nothing about clicking. With the new test, the flag reads 0 and then 1, and the end date reads type 1, month 11, week 1, weekday 1, hour 2.

The new tests need no new imports. JCheckBox, AtomicInteger, TLExTnDInfo and the assertEquals, assertTrue and assertFalse statics are all already imported. Apart from dstBox and doClick, the new test bodies only call things the file already calls the same way: zoneInfo, dstPanel, combo, check, the panel's getter, addTLValueChangedListener and isValueChanged. Like the rest of the class, they need a display.

@@ -96,6 +96,11 @@
         return (TLDSTSettingPnl) field(pnl, "m_pnlTLDSTSetting");
     }
 
+    private static JCheckBox dstBox(TLNETimeLocalizationSettingPnl pnl) throws Exception
+    {
+        return (JCheckBox) field(pnl, "m_cbDSTSetting");
+    }
+
     private static JComboBox<?> combo(TLDSTSettingPnl dst, String name) throws Exception
     {
         return (JComboBox<?>) field(dst, name);
@@ -154,6 +159,26 @@
         });
     }
 
+    /**
+     * A zone stored with DST switched off loads with the box clear and the rule combo disabled,
+     * even though the zone itself has summer time; loading alone is still not a change.
+     */
+    @Test
+    void zoneStoredWithoutDstLoadsWithTheBoxClear() throws Exception
+    {
+        onEdt(() ->
+        {
+            TLNETimeLocalizationSettingPnl pnl = new TLNETimeLocalizationSettingPnl(zoneInfo("America/Chicago", 0));
+            assertFalse(dstBox(pnl).isSelected());
+            assertFalse(combo(dstPanel(pnl), "m_cbxRuleSelect").isEnabled());
+            TLExTnDInfo read = pnl.getTLNETimeLocalizationSetting();
+            assertEquals("America/Chicago", read.getTimeZoneName());
+            assertEquals(-360, read.getTimeZoneOffset());
+            assertEquals(0, read.getDstFlag());
+            assertFalse(pnl.isValueChanged());
+        });
+    }
+
     @Test
     void pickingAZoneLoadsOrClearsItsDstAndTellsListeners() throws Exception
     {
@@ -162,7 +187,7 @@
             TLNETimeLocalizationSettingPnl pnl = new TLNETimeLocalizationSettingPnl(zoneInfo("Europe/Berlin", 1));
             AtomicInteger told = new AtomicInteger();
             pnl.addTLValueChangedListener(told::incrementAndGet);
-            JCheckBox box = (JCheckBox) field(pnl, "m_cbDSTSetting");
+            JCheckBox box = dstBox(pnl);
 
             // Shanghai has no summer time, so the DST box clears, the rule combo is disabled and
             // the flag reads 0.
@@ -249,6 +274,41 @@
         });
     }
 
+    /**
+     * Clicking the DST box by hand switches summer time off and on again; switching it back on
+     * brings back the zone's own rules, and every click tells the listeners.
+     */
+    @Test
+    void clickingTheDstBoxSwitchesSummerTimeOffAndOn() throws Exception
+    {
+        onEdt(() ->
+        {
+            TLNETimeLocalizationSettingPnl pnl = new TLNETimeLocalizationSettingPnl(zoneInfo("America/Chicago", 1));
+            AtomicInteger told = new AtomicInteger();
+            pnl.addTLValueChangedListener(told::incrementAndGet);
+            JCheckBox box = dstBox(pnl);
+
+            // doClick goes through the button model as a mouse press would, so action and item
+            // listeners both fire.
+            box.doClick();
+            assertFalse(box.isSelected());
+            assertFalse(combo(dstPanel(pnl), "m_cbxRuleSelect").isEnabled());
+            assertEquals(0, pnl.getTLNETimeLocalizationSetting().getDstFlag());
+            int afterOff = told.get();
+            assertTrue(afterOff > 0);
+            assertTrue(pnl.isValueChanged());
+
+            box.doClick();
+            assertTrue(box.isSelected());
+            assertTrue(combo(dstPanel(pnl), "m_cbxRuleSelect").isEnabled());
+            TLExTnDInfo read = pnl.getTLNETimeLocalizationSetting();
+            assertEquals(1, read.getDstFlag());
+            check(read.getDstInfo().getStartDayLightDate(), 1, 3, 0, 2, 1, 2);
+            check(read.getDstInfo().getEndDayLightDate(), 1, 11, 0, 1, 1, 2);
+            assertTrue(told.get() > afterOff);
+        });
+    }
+
     @Test
     void flagsOtherThanZeroAndOneMakeThePanelReadOnly() throws Exception
     {
@@ -260,7 +320,7 @@
                 zoneInfo("Europe/Berlin", TLExTnDInfo.unSupportable));
             TLTimeZoneSettingPnl zones = (TLTimeZoneSettingPnl) field(pnl, "m_pnlTLTimeZoneSetting");
             assertFalse(zones.getTLTimeZoneInfoComboBox().isEnabled());
-            assertFalse(((JCheckBox) field(pnl, "m_cbDSTSetting")).isEnabled());
+            assertFalse(dstBox(pnl).isEnabled());
             assertFalse(combo(dstPanel(pnl), "m_cbxRuleSelect").isEnabled());
 
             // dstDisabled re-enables zone selection but leaves the DST rule combo disabled.
